The plan detail screen spells out the same two steps over and over: nearly every view binding repeats its own cast, and every caption repeats the full resource cache lookup. The part that differs from line to line, which view goes with which caption, is hard to pick out, and a slip in one pairing is easy to miss. Tidy this up so each binding and each caption states only its own view and text. This is purely a cleanup: the screen must show the same captions, values and notes placeholder, and existing fields and methods must remain usable as they are.

The screen does two mechanical things many times. In findViewById, eleven fields are filled with a cast to TextView around a lookup by id. In setLabelTexts, seven statements each go through ResourceCache.getInstance(this).getLabel(...) before calling setText. The only information in each statement is the field, the view id or the string id; everything else is identical text.

That matters because the pairs here are easy to confuse. Each value view has an id such as tv_planamt, and its caption view has nearly the same id with a res ending, tv_planamtres. The caption strings are less regular still: planDateLabel takes payment_term and dealAmtLabel takes k_moneyyued. When the differing part is buried in the middle of a long line, a swapped id reads almost the same as a correct one. I want those lines to read as a table of pairings.

I am going for two small private methods. bindTextView takes a view id and returns the view as a TextView, so the cast lives in one place. showCaption takes a TextView and a string id and does the cache lookup and setText together. I keep the lookup inside showCaption instead of passing it an already fetched label, because fetching is exactly the repeated half. It also means I never have to name the type getLabel returns; the result goes straight into setText, as it does now.

I considered merging binding and captioning into one step that finds a caption view and fills it at once. It would be shorter, but it would empty out setLabelTexts, which is public, and the Label fields are assigned here as separate steps that something else may rely on. Keeping setLabelTexts as the place where captions are written, and keeping every field assignment, avoids that question. Dropping the casts altogether is tempting too, but that only compiles against newer Android SDK levels where findViewById is generic, and which level this project builds against still has to be checked. One cast in one method is safe either way.

The notes box is the one odd case. notesInput is an EditText, so its binding keeps its own cast and does not go through bindTextView. It can still go through showCaption, since EditText is a TextView and the call made on it is the same setText. Its placeholder is the Comments caption, the same string notesLabel gets, and the comment explaining that showPlanInfo later replaces it remains true.

Take the plan amount as an example. Today planAmtLabel is found by casting the view for R.id.tv_planamtres, and its text is whatever the cache returns for R.string.planamt. Afterwards bindTextView(R.id.tv_planamtres) returns that same view, and showCaption(planAmtLabel, R.string.planamt) asks the cache for the same id and sets the same text. For a model whose getPlanamt() returns "1200.00", planAmtText still shows "1200.00", because showPlanInfo keeps its own direct setText calls. Those values come from the model and not from the cache, so they have no business in showCaption.

Order and failure behaviour carry over. The views are bound in the same sequence, setLabelTexts still runs after them, and the captions are written in the same sequence with the notes placeholder last. If a caption view's id were absent from the layout, the field would still be null and the failure would still come at the setText call, now one frame deeper inside showCaption. Both methods are private, so nothing outside the class gains a dependency on them. ProcurementApproveDocActivity opens this screen through start with a plan, and that path does not change.

ApproveDetailScreensTest already opens this activity, which exercises the binding. What is worth pinning down is the pairing itself: after opening with a plan, each caption view should hold the label for its own string id, each value view its own model value, and the notes box the plan's note. Opened without a plan, the notes box should still hold the Comments caption, since showPlanInfo then returns early.

@@ -69,27 +69,34 @@
 
     }
 
+    /**
+     * Finds a caption or value view of this layout by its id.
+     */
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void findViewById() {
         // Each *Label field gets a caption and each *Text field gets a model value; the notes box
         // is disabled so the shown note cannot be edited.
         notesInput = (EditText) findViewById(R.id.et_notes);
-        notesLabel = (TextView) findViewById(R.id.tv_note_left);
+        notesLabel = bindTextView(R.id.tv_note_left);
 
-        planDateText = (TextView) findViewById(R.id.tv_plandate);
-        planDateLabel = (TextView) findViewById(R.id.tv_plandateres);
+        planDateText = bindTextView(R.id.tv_plandate);
+        planDateLabel = bindTextView(R.id.tv_plandateres);
 
-        percentageText = (TextView) findViewById(R.id.tv_percentage);
-        percentageLabel = (TextView) findViewById(R.id.tv_percentageres);
+        percentageText = bindTextView(R.id.tv_percentage);
+        percentageLabel = bindTextView(R.id.tv_percentageres);
 
-        planAmtText = (TextView) findViewById(R.id.tv_planamt);
-        planAmtLabel = (TextView) findViewById(R.id.tv_planamtres);
+        planAmtText = bindTextView(R.id.tv_planamt);
+        planAmtLabel = bindTextView(R.id.tv_planamtres);
 
-        discountAmtText = (TextView) findViewById(R.id.tv_discountamt);
-        discountAmtLabel = (TextView) findViewById(R.id.tv_discountamtres);
+        discountAmtText = bindTextView(R.id.tv_discountamt);
+        discountAmtLabel = bindTextView(R.id.tv_discountamtres);
 
-        dealAmtText = (TextView) findViewById(R.id.tv_dealamt);
-        dealAmtLabel = (TextView) findViewById(R.id.tv_dealamtres);
+        dealAmtText = bindTextView(R.id.tv_dealamt);
+        dealAmtLabel = bindTextView(R.id.tv_dealamtres);
 
         notesInput.setEnabled(false);
         setLabelTexts();
@@ -116,16 +123,16 @@
     }
 
     public void setLabelTexts() {
-        notesLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.Comments));
-        planDateLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.payment_term));
-        percentageLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.percent));
-        planAmtLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.planamt));
-        discountAmtLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.discountamt));
-        dealAmtLabel.setText(ResourceCache.getInstance(this).getLabel(R.string.k_moneyyued));
+        showCaption(notesLabel, R.string.Comments);
+        showCaption(planDateLabel, R.string.payment_term);
+        showCaption(percentageLabel, R.string.percent);
+        showCaption(planAmtLabel, R.string.planamt);
+        showCaption(discountAmtLabel, R.string.discountamt);
+        showCaption(dealAmtLabel, R.string.k_moneyyued);
 
         // Puts the comments caption in the notes box as a placeholder; showPlanInfo replaces it
         // with the real note when a model is present.
-        notesInput.setText(ResourceCache.getInstance(this).getLabel(R.string.Comments));
+        showCaption(notesInput, R.string.Comments);
     }
 
     public void showPlanInfo() {
@@ -142,6 +149,13 @@
         notesInput.setText(model.getNotes());
     }
 
+    /**
+     * Writes the ResourceCache label for the given string id into the view.
+     */
+    private void showCaption(TextView view, int captionId) {
+        view.setText(ResourceCache.getInstance(this).getLabel(captionId));
+    }
+
     @Override
     protected void initTitle(NavBarLayout navBarLayout) {
         // Keeps the bar in the inherited navBarLayout field before setting the title and the
